The rating bar can show half stars, but when a user rates by tapping or dragging they can only pick whole stars. Screens that collect a rating, such as the evaluation form, therefore cannot record a score like 3.5, even though every display of that score would render it correctly. I would like an opt-in touch mode where touching the left half of a star picks that star as a half and touching its right half picks it whole. The default behaviour must not change, so existing screens keep getting whole numbers from 1 to 5.

Touch handling today works in whole star-plus-gap slots. It subtracts the left padding from the touch x, divides by `starSize + starSpacing` and takes `Math.ceil`. It then clamps the result to 1 to `STAR_COUNT`, stores it with `setStar` and passes it to the listener. The listener interface already takes a float. Drawing already rounds the score to the nearest half and clips the last filled star to `starSize * part`. So the view can show halves and can report halves, but the touch path only ever produces integers. That gap is the whole problem, and it sits entirely inside `onTouchEvent`.

I want to keep this opt-in, not change the default. The evaluation screen sets a listener and probably relies on whole numbers. The score it submits may go to a server that expects integers, and I must not change a stored format behind anyone's back. A boolean field, off by default, with a public setter is the smallest switch. When it is false, every touch produces exactly the values it produces now.

For the half-star mode I need a different calculation, not a tweak of the ceil. I take `Math.floor(x / (starSize + starSpacing))` as the number of whole slots before the touch. Then I look at how far into the current slot the touch lands. If that offset is less than half a star, the touch is on the star's left half and adds 0.5. Otherwise it adds a whole star, and that includes the gap after the star. So touching the space between two stars counts the star to its left as full, which matches what the whole-star mode does with that space. The result is clamped to 0.5 through `STAR_COUNT`. A touch at or left of the first star's left half therefore still selects something, as the whole mode selects 1.

Take the sizes from the existing comment: 28 px stars and 6 px gaps, so a 34 px slot. Today x = 40 gives ceil(40 / 34) = 2. In the new mode the slot is 1 and the offset is 40 − 34 = 6, which is below 14, so the result is 1.5. At x = 50 the offset is 16, so the result is 2. At x = 170, the right edge of the fifth slot, the slot is 5 and the offset is 0, giving 5.5, which the clamp brings back to 5. A negative x such as −5 gives slot −1 and offset 29, which yields 0 and clamps to 0.5. With the option off, x = 40 still gives 2 and x = 34 still gives 1.

To share the rest of the handler, the integer `count` becomes a float `rating` that both branches assign. In whole mode that float holds exactly the integer the old code held. So `setStar(rating)` and `onRatingChange(rating)` receive the same values as before. The `rating != star` comparison behaves the same too, including the case where a shown 3.5 turns into 3 when star 3 is touched. In half mode the same comparison means the listener fires only when the half-step value really changes. Dragging across one half of a star does not repeat callbacks.

The comments have to follow. The class doc says touch picks "a whole number of stars", and that is no longer always true. The ceil example belongs to the whole-star branch now. The comparison comment should say its 3.5-to-3 example applies to whole-star mode. The listener doc should mention that halves can arrive when the option is on. Drawing needs nothing new: `halfStep` already renders x.5 values as a clipped half star.

A test should fix the boundaries of the new mode at 28/6 px sizes. It should check that x = 40 gives 1.5 and x = 50 gives 2. An offset of exactly 14 into a slot should give the whole star, because the check is strictly less than. A touch left of the padding should give 0.5, and one past the last star should give 5. With the option off, the same touches must still produce 2, 2, 1 and 5, and repeated moves within one half must not call the listener twice.

@@ -18,7 +18,8 @@
 
 /**
  * Five-star rating: shows a score (halves drawn as half stars) and, once a listener is set and while
- * enabled, lets the user pick a whole number of stars by tapping or dragging.
+ * enabled, lets the user pick a whole number of stars by tapping or dragging, or half stars too when
+ * half-star touch is switched on.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -29,6 +30,7 @@
     private int starSpacing;
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean halfStarTouch;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -60,6 +62,15 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         onRatingChangeListener = listener;
+    }
+
+    /**
+     * Lets taps and drags pick half stars as well: the left half of a star gives that star as a
+     * half, its right half and the gap after it give the whole star. Off by default, so touch picks
+     * whole stars only.
+     */
+    public void setHalfStarTouch(boolean enabled) {
+        halfStarTouch = enabled;
     }
 
     @Override
@@ -124,15 +135,27 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Counts star-plus-gap slots up to the touch: with 28 px stars and 6 px gaps, x = 40
-            // gives ceil(40 / 34) = 2. Touches left of the first star give 1 after clamping.
-            int count = (int) Math.ceil(x / (starSize + starSpacing));
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            // Compares with the float score, so a shown 3.5 becomes 3 even when star 3 is touched;
-            // the listener hears only real changes.
-            if (count != star) {
-                setStar(count);
-                onRatingChangeListener.onRatingChange(count);
+            float rating;
+            if (halfStarTouch) {
+                // Whole slots before the touch, plus a half or a whole for the star touched: with
+                // 28 px stars and 6 px gaps, x = 40 is 6 px into the second slot, left of its
+                // middle at 14, and gives 1.5. Touches left of the first star give 0.5.
+                int slot = (int) Math.floor(x / (starSize + starSpacing));
+                float within = x - slot * (starSize + starSpacing);
+                rating = slot + (within < starSize / 2f ? 0.5f : 1f);
+                rating = Math.max(0.5f, Math.min(STAR_COUNT, rating));
+            } else {
+                // Counts star-plus-gap slots up to the touch: with 28 px stars and 6 px gaps,
+                // x = 40 gives ceil(40 / 34) = 2. Touches left of the first star give 1 after
+                // clamping.
+                int count = (int) Math.ceil(x / (starSize + starSpacing));
+                rating = Math.max(1, Math.min(STAR_COUNT, count));
+            }
+            // Compares with the float score, so in whole-star mode a shown 3.5 becomes 3 even when
+            // star 3 is touched; the listener hears only real changes.
+            if (rating != star) {
+                setStar(rating);
+                onRatingChangeListener.onRatingChange(rating);
             }
             // Claiming the down event keeps move and up events coming, which makes dragging work.
             return true;
@@ -141,7 +164,8 @@
     }
 
     /**
-     * Called with the new number of stars when the user changes the rating.
+     * Called with the new number of stars when the user changes the rating; this ends in .5 only
+     * when half-star touch is on.
      */
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
